When the insight list changes while pages are alive, the pager's pages fall out of step with it. A page keeps the position it was created at, so lookups by position reach the wrong card. When the page leaves, reaction cleanup goes to whichever insight now sits at that index, or fails if the index is gone. After notifyDataSetChanged, a page whose insight is still in the list should follow it to its new position, and a page whose insight was removed or replaced should be discarded and rebuilt as needed. Cleanup must always reach the insight the page was built from.

The adapter ties a page to its insight only through an index. instantiateItem reads the insight at position, builds the view from it, and tags the view "InsightItemView" plus that position. From then on nothing remembers which insight went into the view. The index stands in for it, and that holds only as long as the list keeps its order and length.

Nothing guarantees that. getItems returns the insights field itself, and the field is public, so any holder can insert, remove or replace entries while pages are alive. The view that builds the adapter passes its own list in and later asks getItems for its size, so the list is shared in practice. Whether it is refreshed in place today is something I still have to check on the caller's side.

The worst consequence is in destroyItem. It removes the right view, because the pager hands the object back, but then calls destroyReaction with insights.get(position), which reads the list as it is now. The position describes the moment the page was placed. If the list has moved in between, the two no longer agree, and the cleanup goes to an insight that may still have a live page of its own.

Take insights [a, b, c] with the page for b created at position 1 and tagged InsightItemView1. Something newer, n, is inserted at the front and the list becomes [n, a, b, c]. When b's page is destroyed with position 1, the present line releases the reaction state of a, and b's state is never released. With the new lines, notifyDataSetChanged finds b at index 2, the page is retagged InsightItemView2, and its destruction releases b.

The second example is a shrinking list. With [a, b, c] cut down to [a], destroying the page of c at position 2 evaluates insights.get(2) on a list of one element and throws an IndexOutOfBoundsException. Under the new lines c is not found, the pager is told POSITION_NONE, and destroyItem releases c from the adapter's own record without reading the list at all.

Fixing destroyItem alone would not be enough. PagerAdapter answers POSITION_UNCHANGED for every page by default, so after a notification the pager keeps b at 1 even though the list has it at 2. The tag has the same flaw: getViewByTag asks for a position and gets the page that was created there, not the page whose insight is there now. Drag updates and scaling would then land on the wrong card. All three need the same fact, namely which insight a page was built from and where that insight is now.

So I keep one small record per live page, holding the insight and its current position, keyed by the view. The view is the natural key because it is what instantiateItem returns and what the pager passes back to destroyItem and getItemPosition. I could ask InsightItemView for its insight instead, but that would rest on how that class exposes it, and the adapter already has the value in hand when it creates the page.

The simplest alternative is to answer POSITION_NONE for everything, which forces the pager to rebuild all pages on each notification. It is shorter, but it throws away the card the user is looking at when an unrelated insight is added, and it does nothing for destroyItem, which would still look up old positions in the new list. In fact it would make that worse, since every notification would then trigger those lookups.

I compare insights by identity and not by id. A page is built from one particular object, so if a refresh delivers a new object with the same id, the old page still shows the old content. Treating the two as equal would keep that stale page in place. With identity the old page is discarded and a new one is built from the fresh object. The price is that a refresh replacing every object rebuilds every live page, which is the right result for new data. An object changed in place keeps its page.

The order in that case matters if the reaction manager keys its state by id, which it probably does. The pager destroys discarded pages while it processes the notification and only afterwards populates the gaps, so the release for the old object comes before the new page is prepared. A rebuilt page goes through the same instantiateItem as any other, so it also starts in the resting scale and picks up the current action state.

The positions and tags have to be updated before the pager reacts. Inside the superclass call it may select and scroll to a new index, and listeners for those events probably look pages up by tag straight away. I therefore do the whole pass in notifyDataSetChanged ahead of super. getItemPosition then only reads the result, which keeps it free of side effects. A page whose insight is gone loses its tag at the same point, so it cannot be mistaken for the page that takes over its index.

One case needs care in the search: the same object appearing twice in the list. Returning the first match would move both pages onto one index even when nothing changed. The search therefore prefers the position the page already has and falls back to the first other match. Two copies that both shift could still collapse onto one index, but a feed holding the same object twice is unlikely enough that I do not build more around it.

The tag text itself stays as it is, since other code may look pages up by it. Only its construction moves into one helper, because it is now needed when a page is created, when it is looked up and when it is moved. I leave currentPosition to the caller, as the header says, because the pager reports a changed selection itself. The indicator is given a count by the view, so a caller that changes the length probably has to pass the new one.

A test should create pages for [a, b, c], insert n at the front, notify, and check that getItemPosition for b's page gives 2, that its tag is InsightItemView2, and that destroying it releases b. A second should cut the list to [a] and check that c's page answers POSITION_NONE and releases c without an exception. A third should swap b for a new object with the same id and expect POSITION_NONE, and a fourth should notify without any change and expect every position to stay put.

@@ -5,6 +5,11 @@
  * or closed action state reaches the visible pages once per allowUpdatingState call. Reaction
  * cleanup for each page goes to a ReactionManager built with the presenter. The caller sets
  * currentPosition, which picks the page that receives drag updates.
+ *
+ * The insight list may change while pages are alive. The adapter remembers which insight each live
+ * page was built from, so after notifyDataSetChanged a page follows its insight to the new position
+ * and is discarded when that insight is no longer in the list. Reaction cleanup always goes to the
+ * remembered insight, never to whatever the list holds at the page's old position.
  */
 package com.sydania.ui.insight;
 
@@ -29,7 +34,9 @@
 import com.sydania.ui.component.reactions.ReactionManager;
 import com.sydania.ui.insight.actions.InsightActionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsightPagerAdapter extends PagerAdapter implements IndicatorInterface, InsightCardContainer.OnCardScrollListener {
 
@@ -46,6 +53,10 @@
      */
     public boolean stateUpdatePending = false;
     public ReactionInterface reactions;
+    /**
+     * One entry for each page between its instantiateItem and destroyItem calls.
+     */
+    private final Map<InsightItemView, LivePage> livePages = new HashMap<>();
     public InsightContract.View rootView;
     public float cornerRadius;
     public boolean contentDisabled;
@@ -73,8 +84,65 @@
         screenHeight = size.y;
     }
 
+    /**
+     * Returns the list the adapter works on, not a copy. Call notifyDataSetChanged after changing
+     * it, so that the live pages are matched with the new contents.
+     */
     public List<Insight> getItems() {
         return insights;
+    }
+
+    /**
+     * Moves every live page to the current position of its insight before the pager is told about
+     * the change. With insights [a, b] and n inserted at the front, the page of b goes from
+     * position 1 to position 2 and is tagged accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The tags must be right before super runs, because the pager can select and scroll to a
+        // page from inside that call, and pages are looked up by tag.
+        for (Map.Entry<InsightItemView, LivePage> entry : livePages.entrySet()) {
+            LivePage page = entry.getValue();
+            page.position = findPositionOfPage(page);
+            // A page without an insight loses its tag, so it cannot be confused with the page that
+            // takes over its position.
+            entry.getKey().setTag(page.position == POSITION_NONE ? null : getTagOfPosition(page.position));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where a page belongs after the list has changed. POSITION_NONE makes the
+     * pager destroy the page and create a new one where it needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return livePages.get(object).position;
+    }
+
+    /**
+     * Searches the list for the very object the page was built from. A new object with the same id
+     * does not count, because the page still shows the content of the old one.
+     */
+    private int findPositionOfPage(LivePage page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < insights.size(); i++) {
+            if (insights.get(i) == page.insight) {
+                // The position the page already has wins over any other match, so an unchanged
+                // list never moves a page.
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private String getTagOfPosition(int position) {
+        return "InsightItemView" + position;
     }
 
     public void allowUpdatingState() {
@@ -93,7 +161,7 @@
     public InsightItemView getViewByTag(int position) {
         // findViewWithTag only sees pages the pager currently holds, so positions outside its
         // offscreen window give null. Each lookup also overwrites the itemView field.
-        itemView = ((InsightItemView) viewPager.findViewWithTag("InsightItemView" + position));
+        itemView = ((InsightItemView) viewPager.findViewWithTag(getTagOfPosition(position)));
         return itemView;
     }
 
@@ -128,8 +196,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Insight insight = insights.get(position);
         InsightItemView itemView = new InsightItemView(context, insight, this, container, contentDisabled, screenHeight);
-        String tag = "InsightItemView" + position;
-        itemView.setTag(tag);
+        itemView.setTag(getTagOfPosition(position));
+        // The list may look different by the time this page moves or leaves, so the insight it was
+        // built from is kept with it.
+        livePages.put(itemView, new LivePage(insight, position));
         // Pages are created in the same 0.9 resting scale that updateItemSizeSelected gives to the
         // cards beside the front one.
         InsightPageTransformer.scale(itemView, 0.9F, 0.3F);
@@ -143,8 +213,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Releases the reaction state held for the insight whose page is leaving.
-        reactions.destroyReaction(insights.get(position));
+        // Releases the reaction state held for the insight whose page is leaving. The position is
+        // not used for this, because the list may hold another insight there by now, or none.
+        LivePage page = livePages.remove(object);
+        reactions.destroyReaction(page.insight);
     }
 
     public String getIdOfItemByPosition(int position) {
@@ -229,6 +301,23 @@
         reactions.updateReaction(insightId, reaction);
     }
 
+    /**
+     * Ties a page to the insight it was built from and to the position that insight had when the
+     * page was created or when the list was last reported as changed.
+     */
+    private static class LivePage {
+        final Insight insight;
+        /**
+         * POSITION_NONE once the insight has left the list.
+         */
+        int position;
+
+        LivePage(Insight insight, int position) {
+            this.insight = insight;
+            this.position = position;
+        }
+    }
+
     interface PageCallback {
     }
 
